Callers that hand a request failure to the diagnostic controller are only told that the offer was queued. Whether it is later ignored, found busy or actually starts a query is lost. Let a caller optionally learn that final outcome, so dropped diagnostics can be recognised.

On the executor path, submit answers SCHEDULED as soon as the task is queued. The real decision comes later, when the task calls offerObservation(observation) and discards its return value. The KDoc says as much: the offer may still end as IGNORED or BUSY, and that outcome is dropped. So SCHEDULED covers both a query that started and an offer that came to nothing.

I want submit to take an optional callback that receives the later outcome. Waiting for the decision inside submit would block the thread that observed the request, which defeats the queue. Storing a last outcome on the controller would not tell a caller which observation it belongs to. The parameter defaults to null, and @JvmOverloads keeps the one-argument JVM signature. The bootstrap code, which calls cancelPending(), is unaffected.

The task starts with IGNORED as its outcome and replaces it with whatever offerObservation returns. Suppose scheduledGeneration is 4 and generation.get() yields 5 when the task runs. Today the task returns and the caller, who was told SCHEDULED, hears nothing more; with the callback, the caller receives IGNORED. If the generations match and offerObservation returns BUSY, today that value vanishes, whereas the callback then receives BUSY. An offer that throws also reports IGNORED. If cancellation arrives after the query has started, the callback still says SCHEDULED, because it reports the admission decision and not the diagnostic's result.

I invoke the callback after scheduling.set(false), so a callback that submits another observation is not refused because of its own finished offer. The comment on scheduling therefore has to speak of the offer finishing, not the task. A throwing callback is swallowed so that it cannot escape on the admission thread. When submit itself returns BUSY, the callback stays silent, since that answer is already final. Tests should pin down one call per queued offer, IGNORED after a generation change, no call on an immediate BUSY, and a later submit still working after a callback throws.

@@ -118,7 +118,7 @@
      */
     private var activeFlight: Flight? = null
     /**
-     * True from the moment submit claims a slot until its scheduled task finishes, so at most one
+     * True from the moment submit claims a slot until its scheduled offer finishes, so at most one
      * offer is pending or running on the executor.
      */
     private val scheduling = AtomicBoolean(false)
@@ -128,9 +128,15 @@
 
     /**
      * SCHEDULED here only means the offer was queued; the later offer may still end as IGNORED or
-     * BUSY, and that outcome is dropped.
-     */
-    fun submit(observation: ExperienceContext): NetworkActiveDiagnosticOfferOutcome {
+     * BUSY. For a queued offer, onOfferDecided receives that outcome once, on the admission thread;
+     * an offer that was cancelled while queued or that failed reports IGNORED. It is not called
+     * when the returned outcome is already final.
+     */
+    @JvmOverloads
+    fun submit(
+        observation: ExperienceContext,
+        onOfferDecided: ((NetworkActiveDiagnosticOfferOutcome) -> Unit)? = null
+    ): NetworkActiveDiagnosticOfferOutcome {
         val activeExecutor = executor ?: return offerObservation(observation)
         val busy = synchronized(lock) { activeFlight != null }
         if (busy || !scheduling.compareAndSet(false, true)) {
@@ -140,9 +146,11 @@
         val scheduledGeneration = generation.get()
         return try {
             activeExecutor.execute {
+                var outcome: NetworkActiveDiagnosticOfferOutcome =
+                    NetworkActiveDiagnosticOfferOutcome.IGNORED
                 try {
                     if (scheduledGeneration != generation.get()) return@execute
-                    offerObservation(observation)
+                    outcome = offerObservation(observation)
                     // cancelPending may have run while offerObservation was still claiming the
                     // slot and found no flight, so cancellation is repeated against the flight it
                     // just created.
@@ -156,6 +164,11 @@
                     // Cleared in finally so a failed or skipped offer never leaves submit
                     // answering BUSY.
                     scheduling.set(false)
+                    try {
+                        onOfferDecided?.invoke(outcome)
+                    } catch (error: Throwable) {
+                        // A failing callback must not escape on the admission thread.
+                    }
                 }
             }
             NetworkActiveDiagnosticOfferOutcome.SCHEDULED
